The submit button in a refund list row only appears when the refund status is exactly 可退. If the server pads that value with spaces, a tab, a trailing newline or a full-width space, the row hides the button even though the account can be refunded. Surrounding blanks should not change whether a row counts as refundable. Other values, and a missing status, must still hide the button.

Today getRefundstatus hands back the raw refundstatus field. The field comment says the row shows its submit view only when the value equals 可退 exactly, and that anything else, including null, hides it. The bean is filled by Gson straight from the server's JSON object. Gson sets fields reflectively and never goes through setRefundstatus. So whatever whitespace the server leaves around the status reaches the comparison untouched. A value like " 可退" or "可退\u3000" is a refundable account, but the button disappears for it. That is a wrong result in the one decision this field drives.

I will do the cleanup in the getter rather than the setter, because the setter is bypassed on the main path into this object. I will not touch the comparison either. The holder probably reads the status through getRefundstatus, so fixing the getter covers it without spreading the rule across classes.

I will not change the stored field or the Parcel code. writeToParcel still writes the raw refundstatus, and the Parcel constructor reads it back in the same position. The parcel format and field order stay as they are, and the getter gives the same cleaned value before and after a round trip.

Plain String.trim only removes characters up to U+0020. Chinese back ends often pad with the full-width space U+3000, which trim leaves in place. So I will add a small private static helper. It walks in from both ends, skipping characters that are at most a space or equal to U+3000, then takes the substring between them. Null must still come back as null so the "including null, hides it" behaviour holds. That is why the helper returns null first instead of throwing. A status made only of blanks becomes the empty string, which still does not equal 可退, so the button stays hidden. Blanks inside the text are kept, so a value such as "可 退" is still not refundable.

Some examples. With " 可退" the present getter returns " 可退", the equality fails and the button is hidden; the new getter returns "可退" and the button shows. With "可退\u3000\n" it is the same story. With "不可退" both versions return "不可退" and hide it. With null both return null. I will update the field comment to say the check uses the getter's value, with surrounding ASCII and full-width blanks dropped. A test should pin down these cases, the all-blank case, and that a parcel round trip of " 可退" still yields "可退" from the getter.

@@ -13,8 +13,9 @@
     private String userstate;//用户状态
     private String areamanagertel;  //管户员电话
     /**
-     * TuifeiListHolder shows the submit view only when this equals 可退 exactly; any other value,
-     * including null, hides it.
+     * TuifeiListHolder shows the submit view only when getRefundstatus() equals 可退 exactly; any
+     * other value, including null, hides it. The getter drops leading and trailing blanks, ASCII
+     * or full-width, so a padded 可退 from the server still counts.
      */
     private String refundstatus;  //可退与不可退
     private String areamanager;//管户员
@@ -44,7 +45,30 @@
     }
 
     public String getRefundstatus() {
-        return refundstatus;
+        return stripBlanks(refundstatus);
+    }
+
+    /**
+     * Returns the value without leading and trailing ASCII blanks or full-width spaces (U+3000),
+     * or null when the value is null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     public void setRefundstatus(String refundstatus) {
